The property card always prints the account's total, available funds and investment value in full. That is awkward wherever the card is shown on screen in front of others, for example on the dashboard or the account detail page, and the app has no way to keep the card but hide the money figures. The card needs a privacy option: when enabled, the three amounts are replaced by a fixed mask; when disabled, the normal formatted figures come back. The setting should survive later account updates, and everything else on the card should stay as it is today.

Today setAccount writes three money figures with no way to hold them back. The total in the ring's center is built from the formatted total price. The text is split at its first dot, the integer part is passed to a SpannableTextBuilder, and the fraction is appended with a RelativeSizeSpan of 0.8. Available funds go through tvFundValue.setHkdText with the account balance, and investments go through tvInvestmentValue.setHkdText with the sum price. Each path writes its figure straight into the view, so a caller that wants the card on screen without showing amounts has no option.

I want a small public setter, setAmountsHidden(boolean), that callers use by name. It is backed by a private flag that setAccount reads when it writes each of the three figures. When the flag is set, the total view gets a fixed mask string and the fund and investment views get the same mask through setTextWithString, which the card already uses for the account number. When the flag is clear, the existing calls run unchanged.

The flag has to live on the card and be read inside setAccount. The card is reused: RecordAdapter and the dashboard adapter rebind it with new accounts. A one-off masking call made after setAccount would be undone by the next bind. It also could not restore the real figures without redoing the formatting, which only setAccount knows how to do. For the same reason the setter stores the flag and then calls setAccount(account) with the account already held. That redraws the whole card from a single code path instead of duplicating the formatting. If the value does not change, it returns early so nothing is redrawn needlessly.

I also considered hiding the ring, either by forcing showEmptyPie or by graying the slices. I am leaving it alone. The ring shows proportions, not amounts, and its colors carry the account's market type, which the card still needs to convey. The colors of the fund and investment values also stay as they are, chosen by getFundColorByType and getInvestmentColorByType, so a masked card still shows whether each part is positive. The account number, the currency label and the texts of the labels are untouched.

Here are two examples. Take an account whose formatted total is 1,234.56, with a balance of 700 and a sum price of 300. With the flag clear, the center shows 1,234 followed by .56 at 80 percent size, and the two values show whatever setHkdText produces for 700.0 and 300.0, exactly as today. With the flag set, all three show ****, while the ring still splits 30 to 70 in the sub and main colors. Now take a null account. With the flag clear, setHkdText receives null as before. With the flag set, the fund and investment views show **** and the total view shows **** as well.

There are some edge cases. Calling setAmountsHidden before any setAccount redraws with a null account. That is the documented null rendering, a grey empty ring and an empty account number, so it is harmless. Each redraw registers another PreDrawListener on the chart's view tree observer, just as a repeated setAccount already does. That listener probably removes itself after one pass, but this still has to be checked. The split at the first dot still runs when the flag is set. Its result is simply not used, so masking changes nothing about how the total is computed. The default is false, so AccountDetailFragment, RecordAdapter and the dashboard adapter keep getting exactly what they get now unless they opt in.

Apart from the new setter, the new flag and constant, and the three masked writes in setAccount, nothing else in the class needs to change. The class comment still holds. The one field comment that mentions setAccount, on account, stays true because the setter rereads that field. The mask string becomes a private constant so the three call sites cannot drift apart.

A test should bind an account with a positive balance and sum price, enable masking, and check that the total, fund and investment views read ****. It should also check that the ring keeps its entries and that the value colors match those of the unmasked card. A second case should disable masking again and confirm that the total is back to the integer part plus the scaled fraction. A third should call setAccount with a different account while masking is on and check that the new card is still masked.

@@ -52,6 +52,15 @@
    * or negative.
    */
   public final int defaultColor;
+  /**
+   * Text shown in place of the total, fund and investment figures while amounts are hidden.
+   */
+  private static final String MASKED_AMOUNT = "****";
+  /**
+   * When true, setAccount writes MASKED_AMOUNT instead of the money figures; colors, the ring and
+   * the account number are drawn as usual.
+   */
+  private boolean amountsHidden;
 
   /**
    * Recomputes the whole card from the given account, which may be null; a null account gives the
@@ -156,9 +165,13 @@
       AppCompatTextView tvTotalPropertyValue2 =
           (AppCompatTextView) viewPieChartContent2.findCachedViewById(R.id.tvTotalPropertyValue);
       if (tvTotalPropertyValue2 != null) {
-        SpannableTextBuilder textBuilder = new SpannableTextBuilder(totalPriceInt);
-        textBuilder.append(totalPriceFloat, new RelativeSizeSpan(0.8f));
-        tvTotalPropertyValue2.setText(textBuilder);
+        if (amountsHidden) {
+          tvTotalPropertyValue2.setText(MASKED_AMOUNT);
+        } else {
+          SpannableTextBuilder textBuilder = new SpannableTextBuilder(totalPriceInt);
+          textBuilder.append(totalPriceFloat, new RelativeSizeSpan(0.8f));
+          tvTotalPropertyValue2.setText(textBuilder);
+        }
       }
     }
     TextView tvInvestment = (TextView) findCachedViewById(R.id.tvInvestment);
@@ -177,8 +190,12 @@
     }
     TextView tvFundValue = (TextView) findCachedViewById(R.id.tvFundValue);
     if (tvFundValue != null) {
-      tvFundValue.setHkdText(
-          account != null ? Double.valueOf(account.getAccountBalance()) : null, true, true);
+      if (amountsHidden) {
+        tvFundValue.setTextWithString(MASKED_AMOUNT);
+      } else {
+        tvFundValue.setHkdText(
+            account != null ? Double.valueOf(account.getAccountBalance()) : null, true, true);
+      }
     }
     TextView tvFundValue2 = (TextView) findCachedViewById(R.id.tvFundValue);
     if (tvFundValue2 != null) {
@@ -186,8 +203,12 @@
     }
     TextView tvInvestmentValue = (TextView) findCachedViewById(R.id.tvInvestmentValue);
     if (tvInvestmentValue != null) {
-      tvInvestmentValue.setHkdText(
-          account != null ? Double.valueOf(account.getSumPrice()) : null, true, true);
+      if (amountsHidden) {
+        tvInvestmentValue.setTextWithString(MASKED_AMOUNT);
+      } else {
+        tvInvestmentValue.setHkdText(
+            account != null ? Double.valueOf(account.getSumPrice()) : null, true, true);
+      }
     }
     TextView tvInvestmentValue2 = (TextView) findCachedViewById(R.id.tvInvestmentValue);
     if (tvInvestmentValue2 == null) {
@@ -335,6 +356,19 @@
   }
 
   /**
+   * Masks the total, fund and investment figures when hidden is true and restores them when false;
+   * the card is redrawn from the account last passed to setAccount, and the setting holds across
+   * later setAccount calls.
+   */
+  public final void setAmountsHidden(boolean hidden) {
+    if (amountsHidden == hidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    setAccount(account);
+  }
+
+  /**
    * Adds one entry of value 1 in the grey default color; on a cleared chart this single slice
    * fills the whole arc, but it leaves any existing entries in place.
    */
